The pool growth timer fires continuously while the lottery screen is open, and every tick ends with a score board refresh on the UI thread. Today that refresh formats all five pool totals and sets all five texts, even when none of them changed. That happens all the time: pools stop growing at their limits, and a missing pool list leaves all five alone. The refresh should only touch totals that actually changed since they were last shown. A newly created score board must still receive all five values, and the timer's tick rhythm must stay the same.

The class is a TimerTask. Each run adds getSecMoney() / 2 to every pool that is still below its limit. It then posts a DelayedTask built with 13 and the task itself through runOnUiThread. That delayed task probably ends up in the static updateScoreBoard. updateScoreBoard checks that activity.watcherScoreBoard is not null. It then calls MoneyFormat.format five times and setText five times, on scoreText1, 3, 4, 5 and 2, for superiorPool, greaterPool, grandPool, majorPool and minorPool.

The post happens on every tick, and the comment in run says so explicitly, even when the pool list is empty. But the values often don't move. A pool at or above its limit skips the add. An empty list skips all five adds. Once all pools have reached their limits, which is the normal state after a while, every tick spends five format calls and five setText calls on the UI thread to redraw identical text. Each setText on a text view can also trigger layout and invalidation. This is the hot path worth trimming, because it runs for as long as the screen is up.

I could stop posting on ticks where nothing grew. That would change when the DelayedTask with 13 is delivered, and I can't be sure that code path does nothing besides the board update. The existing comment also documents the every-tick post as intended. I would rather keep the timer's behaviour exactly as it is and make the receiving end cheap. So updateScoreBoard remembers what it last wrote and skips any pool whose total equals that value.

The remembered values live as private fields on the task, one per pool. Only updateScoreBoard reads and writes them, on the UI thread. I make them double. Assigning the pool fields to them works whatever primitive numeric type the activity uses, which is probably float given the float limits. The != comparison then widens the pool value the same way. I start them at Double.NaN. NaN compares unequal to every number, so the very first update writes all five pools without a separate flag.

The cache is only valid for the board it was written to. If the activity replaces watcherScoreBoard with a fresh instance, that board starts with no text, and skipping unchanged pools would leave it blank. So I also keep a reference to the board that received the cached values, typed as Object since only identity matters. When the current board differs from that reference, every pool is written and the reference is updated. A board that goes null in between simply skips the whole update, as it does today.

Threading is the other edge. The pool fields are changed on the timer's thread while updateScoreBoard reads them on the UI thread. If I formatted first and stored the value afterwards, the timer could add in between. The cache would then hold a newer total than the text shows, and the next update would wrongly skip it. I store the value into the cache first and format afterwards. The worst case is then the reverse: the text shows the newer total and the cache holds the older one. The next update sees a difference and writes the same text once more, which is harmless. I also read the activity into a local so the repeated field chains get shorter. The pool fields themselves are still read directly, so no stale copy is introduced.

Take superiorPool at 99 with a limit of 100 and a secMoney of 4, and every other pool already at its limit. The tick adds 2 and gives 101. The first update writes all five texts, just as now, because every cache holds NaN. On the next tick superiorPool is no longer below 100 and nothing grows. The current code formats and sets all five texts again. The new code compares five numbers and writes nothing. If only minorPool keeps growing, each update writes scoreText2 alone instead of all five. The displayed text is the same in every case, since an unchanged total would format to the same string.

One caveat: this assumes nothing else writes these five text views. If another part of the activity sets them directly, the cache would not know, and an unchanged pool would not overwrite that text. It is probably only this task that feeds them. This should still be checked in the activity. The class header comment describes updateScoreBoard as writing the five totals, so I amend it to say only changed totals are written, plus all five for a new board. I also add to the comment in run that the every-tick post stays cheap for that reason.

A test should pin down four things. The first call writes all five texts. A second call with unchanged totals writes none. Changing one pool rewrites only its mapped text, for example minorPool to scoreText2 and superiorPool to scoreText1. Swapping in a new watcherScoreBoard instance rewrites all five even when no total moved. The constructor signature stays as it is, and the activity's call with the five minimum values still compiles. So does its nullable scrollTask field.

@@ -2,7 +2,8 @@
  * Runs as a TimerTask that grows five pool totals stored on the activity. On each tick, every pool
  * still below its limit gains getSecMoney() / 2 from the matching entry of the wheel response's
  * pool list. The run then hands a DelayedTask built with 13 and this task to the UI thread.
- * updateScoreBoard writes the five totals to the watcher score board. List entries 0 to 4 feed
+ * updateScoreBoard writes to the watcher score board only the totals that changed since its last
+ * write to that same board, and all five when the board is new. List entries 0 to 4 feed
  * superior, greater, grand, major and minor; those pools show in scoreText1, 3, 4, 5 and 2
  * respectively.
  */
@@ -30,6 +31,17 @@
     public final float pool2Limit;
     public final float pool3Limit;
     public final float pool4Limit;
+    /**
+     * Totals last written to the score board, read and written only by updateScoreBoard on the UI
+     * thread. NaN never equals a pool total, so the first update writes every pool.
+     */
+    private double shownSuperior = Double.NaN;
+    private double shownGreater = Double.NaN;
+    private double shownGrand = Double.NaN;
+    private double shownMajor = Double.NaN;
+    private double shownMinor = Double.NaN;
+    /** Board that received the shown totals; a different board is written in full. */
+    private Object shownBoard = null;
     public PoolGrowthTask(DreamLotteryActivity activity,float pool0Limit, float pool1Limit, float pool2Limit, float pool3Limit, float pool4Limit) {
         this.activity = activity;
         this.pool0Limit = pool0Limit;
@@ -41,12 +53,33 @@
 
     // 奖池金额更新
     public static void updateScoreBoard(PoolGrowthTask poolGrowthTask) {
-        if (poolGrowthTask.activity.watcherScoreBoard != null) {
-            poolGrowthTask.activity.watcherScoreBoard.scoreText1.setText(MoneyFormat.format(poolGrowthTask.activity.superiorPool));
-            poolGrowthTask.activity.watcherScoreBoard.scoreText3.setText(MoneyFormat.format(poolGrowthTask.activity.greaterPool));
-            poolGrowthTask.activity.watcherScoreBoard.scoreText4.setText(MoneyFormat.format(poolGrowthTask.activity.grandPool));
-            poolGrowthTask.activity.watcherScoreBoard.scoreText5.setText(MoneyFormat.format(poolGrowthTask.activity.majorPool));
-            poolGrowthTask.activity.watcherScoreBoard.scoreText2.setText(MoneyFormat.format(poolGrowthTask.activity.minorPool));
+        DreamLotteryActivity activity = poolGrowthTask.activity;
+        if (activity.watcherScoreBoard != null) {
+            // A board other than the last one written has none of the cached texts.
+            boolean newBoard = activity.watcherScoreBoard != poolGrowthTask.shownBoard;
+            // The cache is stored before formatting, so a total that grows on the timer thread in
+            // between is written again on the next update instead of being skipped.
+            if (newBoard || activity.superiorPool != poolGrowthTask.shownSuperior) {
+                poolGrowthTask.shownSuperior = activity.superiorPool;
+                activity.watcherScoreBoard.scoreText1.setText(MoneyFormat.format(activity.superiorPool));
+            }
+            if (newBoard || activity.greaterPool != poolGrowthTask.shownGreater) {
+                poolGrowthTask.shownGreater = activity.greaterPool;
+                activity.watcherScoreBoard.scoreText3.setText(MoneyFormat.format(activity.greaterPool));
+            }
+            if (newBoard || activity.grandPool != poolGrowthTask.shownGrand) {
+                poolGrowthTask.shownGrand = activity.grandPool;
+                activity.watcherScoreBoard.scoreText4.setText(MoneyFormat.format(activity.grandPool));
+            }
+            if (newBoard || activity.majorPool != poolGrowthTask.shownMajor) {
+                poolGrowthTask.shownMajor = activity.majorPool;
+                activity.watcherScoreBoard.scoreText5.setText(MoneyFormat.format(activity.majorPool));
+            }
+            if (newBoard || activity.minorPool != poolGrowthTask.shownMinor) {
+                poolGrowthTask.shownMinor = activity.minorPool;
+                activity.watcherScoreBoard.scoreText2.setText(MoneyFormat.format(activity.minorPool));
+            }
+            poolGrowthTask.shownBoard = activity.watcherScoreBoard;
         }
     }
 
@@ -73,7 +106,8 @@
             }
         }
         // Pool fields are changed on the timer's thread, while view work goes through
-        // runOnUiThread. This post happens on every tick, even when the pool list is empty.
+        // runOnUiThread. This post happens on every tick, even when the pool list is empty; such
+        // ticks stay cheap because updateScoreBoard skips totals that have not changed.
         activity.runOnUiThread(new DelayedTask(
                 13,
                 PoolGrowthTask.this));
